The message detail screen treats whitespace-only values as real content. A blank image name shows an empty image area. Stray commas or spaces in the attachment list become bogus attachments pointing at the app center root. Blank links and phone numbers still show their buttons. These values should count as absent.

`updateMessageView` decides what to show by checking `length() > 0` on the raw message fields. A field holding only spaces passes that test. A blank `displayImage` makes the image view visible and starts a thumbnail load for nothing. A blank `link` shows the URL button. A blank `phoneNumber` shows the call button. A blank `phoneNumberName` labels that button with spaces instead of falling back to the number.

The attachment handling has the most concrete fault. `message.attachmentUrl.split(",")` keeps leading and inner empty segments. Each piece is trimmed, but it is added no matter what remains. Take "manual.pdf, ": it splits into "manual.pdf" and " ". Today both go into `attachmentUrls`, the second as just the `R.string.appcenter` prefix. With a size of 2 the single-attachment button is hidden and a two-row list appears, one row useless. With blank pieces skipped, the size is 1 and the button shows as intended. The same goes for ",manual.pdf", which today yields an empty first segment.

I check the trimmed length wherever the view decides visibility from one of these fields. For attachments, the trimmed piece is what gets appended, so the URL and the emptiness test use the same string. I leave the values passed to the thumbnail task, the URL listener and the button text as they are, so non-blank messages behave exactly as before. The vehicle search fields and `messageType` are not touched. They combine several criteria or match a fixed word, and blank handling there belongs with the inventory search rather than this screen.

`clearMessage` also goes through `updateMessageView`, so an emptied message still hides everything as before. A test should cover an attachment string with a trailing ", " (one button, no list), one with only commas and spaces (neither shown), and a `phoneNumberName` of "  " with a real number (the button reads the number).

@@ -112,7 +112,7 @@
         subjectText.setText(message.subject);
         bodyView.loadDataWithBaseURL(null, message.body, "text/html", "UTF-8", null);
 
-        if (message.displayImage.length() > 0) {
+        if (message.displayImage.trim().length() > 0) {
             imageView.setVisibility(View.VISIBLE);
             new ThumbnailLoadTask(this).execute(message.displayImage);
         } else {
@@ -120,27 +120,30 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // One attachment has its button, several are listed
+        // One attachment has its button, several are listed; blank entries are skipped
         attachmentUrls = new ArrayList<String>();
         if (message.attachmentUrl.length() > 0) {
             String[] attachments = message.attachmentUrl.split(",");
             for (int i = 0; i < attachments.length; i++) {
-                attachmentUrls.add(getString(R.string.appcenter) + attachments[i].trim());
+                String attachment = attachments[i].trim();
+                if (attachment.length() > 0) {
+                    attachmentUrls.add(getString(R.string.appcenter) + attachment);
+                }
             }
         }
         attachmentButton.setVisibility(attachmentUrls.size() == 1 ? View.VISIBLE : View.GONE);
         attachmentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, attachmentUrls));
         attachmentList.setVisibility(attachmentUrls.size() > 1 ? View.VISIBLE : View.GONE);
 
-        if (message.link.length() > 0) {
+        if (message.link.trim().length() > 0) {
             urlButton.setOnClickListener(new PushMessageUrlClickListener(this, message));
             urlButton.setVisibility(View.VISIBLE);
         } else {
             urlButton.setVisibility(View.GONE);
         }
 
-        if (message.phoneNumber.length() > 0) {
-            callButton.setText(message.phoneNumberName.length() > 0 ? message.phoneNumberName : message.phoneNumber);
+        if (message.phoneNumber.trim().length() > 0) {
+            callButton.setText(message.phoneNumberName.trim().length() > 0 ? message.phoneNumberName : message.phoneNumber);
             callButton.setVisibility(View.VISIBLE);
         } else {
             callButton.setVisibility(View.GONE);
